All four payment requests report an expired or invalid tgt through the same tgtInvalid call on the view, and that call carries only the message. The pay screen therefore cannot tell whether it was the balance payment, the top-up, the balance query or the voucher query that was rejected. This matters because the right reaction differs: a rejected payment may need to be retried after login, while a failed voucher lookup can simply be reloaded. Callers should be able to learn which request hit the invalid tgt. Screens that ignore this must behave exactly as they do now.

Today every request method builds its parameter map and posts it with ZalnolixAsyncHttp.post, passing an anonymous BaseHttpResponseHandler. In all four handlers, onTgtInvalid does the same thing: if mITaskPayView is not null, it calls mITaskPayView.tgtInvalid(msg). The comment on the field already says this plainly. The field is shared by all four requests, so when the view receives tgtInvalid it gets no sign of which request triggered it. The weakness is documented, not hidden, and it is the clearest gap in what this presenter offers its caller.

The gap is real for the one screen I know of. ReleaseTaskPayActivity creates the presenter with itself as the view. It calls requestAccountBalance and requestVoucher back to back, and it later calls requestBalance or requestAppendPay. Nothing here makes one request wait for another, so the balance query and the voucher query can both be in flight when the tgt expires. In that case onTgtInvalid fires twice and the view gets tgtInvalid(msg) twice. The only difference between the two calls is whatever text the server put in msg. If the expiry instead hits requestBalance, the view gets the same kind of call and has no way to know that a payment attempt was the thing refused.

The obvious fix would be to change ITaskPayView itself, either by giving tgtInvalid a second parameter or by adding one tgtInvalid variant per request. I do not want to do that. The interface lives outside this file and is implemented by the activity, and probably by any other screen that pays for a task. Changing the signature of tgtInvalid would break every implementer at once. Adding abstract methods would force all of them to implement methods they may not care about. Changing the protocol of an interface other code relies on is not justified for what is an optional piece of information.

Instead I keep every existing call exactly as it is and add a second, optional channel that lives inside the presenter. I define a small nested interface, OnTgtInvalidListener, with one method onTgtInvalid(int request, String msg). I add a field mOnTgtInvalidListener that starts out null, a setter setOnTgtInvalidListener, and a second constructor that takes the view and the listener together. The existing one-argument constructor stays untouched, so new TaskPayPresenter(this) in the activity compiles and behaves as before.

To identify the request I add four public int constants: REQUEST_APPEND_PAY, REQUEST_BALANCE_PAY, REQUEST_ACCOUNT_BALANCE and REQUEST_VOUCHER, numbered 1 to 4. I considered an enum. Plain int constants fit the rest of this code better, which passes status codes and strings around rather than typed values, and they are trivial to switch on in an activity. Starting at 1 means a listener that defaults an unset int to 0 never mistakes it for a real request.

The four handlers repeat the same five-line block, and I now need to call two things from each of them. So I pull the dispatch into one private method, notifyTgtInvalid(int request, String msg). It first does what the handlers do today: if mITaskPayView is not null, it calls tgtInvalid(msg). After that, if mOnTgtInvalidListener is not null, it calls onTgtInvalid(request, msg). Each handler's onTgtInvalid then becomes a single call with its own constant: REQUEST_APPEND_PAY in requestAppendPay, REQUEST_BALANCE_PAY in requestBalance, REQUEST_ACCOUNT_BALANCE in requestAccountBalance and REQUEST_VOUCHER in requestVoucher. The onFailure and onSuccess overrides keep their own null checks and view calls unchanged.

The order inside notifyTgtInvalid is deliberate. The view is called first, exactly as now, so any existing tgtInvalid logic in the view runs before the listener does. A listener that wants to add something, such as remembering that the payment must be resent after login, does so after the view's usual reaction. Whether the view is notified does not depend on the listener, and the listener is still called when mITaskPayView is null. That second case is a new possibility, but it is harmless, because without a listener nothing changes.

Here is one example under the present lines. The activity calls requestAccountBalance and requestVoucher with a tgt that the server no longer accepts, and both handlers get onTgtInvalid with some message m. The view receives tgtInvalid(m) twice and nothing else. Under the new lines, with no listener set, the view still receives tgtInvalid(m) twice and nothing else. With a listener set, the view receives the same two calls, and the listener receives (3, m) from the balance query and (4, m) from the voucher query, in whatever order the responses arrive.

A second example is a payment. Suppose requestBalance is called with questionId q and an empty voucherId, and the tgt is invalid. The parameter map still holds only questionId, and the debug log line is unchanged. Today the view gets tgtInvalid(msg). With the change it gets the same call, and a registered listener additionally gets REQUEST_BALANCE_PAY, which is 2. The caller can now tell a refused payment apart from a refused lookup without parsing the message.

The listener is called on whatever thread the BaseHttpResponseHandler delivers onTgtInvalid on. That is the same thread the view is called on today, probably the main thread. I do not add any posting or synchronisation, because the view calls have none either, and the documentation on the interface says so. The setter can be called at any time, even with null to stop listening. A request that is already in flight reads the field when its callback fires, not when it was sent, which is the same way mITaskPayView is read now.

Some comments become incomplete and need mending. The file header says that all four requests share tgtInvalid. That remains true, but I extend the sentence to mention that a listener can also be registered to learn which request it was. The comment on mITaskPayView says the view gets no sign of which request triggered tgtInvalid. That is still true of the view, so I keep it and point to the listener as the place that carries the information. The new constants and the interface get short Javadoc comments naming the method each constant belongs to.

Nothing else moves. The URLs, the parameter keys, the voucherId rule in requestBalance, the empty-key entry in requestVoucher and the success and failure callbacks all stay exactly as they are. Nothing the server sees changes. ReleaseTaskPayActivity, which never sets a listener, gets exactly the calls it gets today.

A test should pin down four things. First, without a listener, each request's invalid-tgt path calls the view's tgtInvalid once with the handler's message and nothing more. Second, with a listener set, each of the four methods reports its own constant, 1 through 4, together with the same message the view received. Third, the view is called before the listener. Fourth, setting the listener back to null stops further listener calls without affecting the view. Because the requests go through the static ZalnolixAsyncHttp.post, such a test probably has to capture the handler passed to it, or trigger onTgtInvalid on it directly, rather than run a real request.

@@ -3,7 +3,9 @@
  * optional voucher, and querying the account balance and the user's vouchers. Each method fills a
  * parameter map, posts it with ZalnolixAsyncHttp using the caller's tgt, and passes the handler's
  * raw callbacks to ITaskPayView. Every request has one success method and one failure method on
- * the view, and all four share tgtInvalid. Nothing is parsed or validated here. No method waits
+ * the view, and all four share tgtInvalid. A caller that needs to know which request ran into an
+ * invalid tgt can also register an OnTgtInvalidListener, which receives one of the REQUEST_
+ * constants together with the same message. Nothing is parsed or validated here. No method waits
  * for another, so any ordering, such as loading the balance and vouchers before paying, is up to
  * the caller.
  */
@@ -23,13 +25,63 @@
 
 public class TaskPayPresenter {
     /**
+     * Passed to OnTgtInvalidListener when the request made by requestAppendPay hit an invalid tgt.
+     */
+    public static final int REQUEST_APPEND_PAY = 1;
+    /**
+     * Passed to OnTgtInvalidListener when the request made by requestBalance hit an invalid tgt.
+     */
+    public static final int REQUEST_BALANCE_PAY = 2;
+    /**
+     * Passed to OnTgtInvalidListener when the request made by requestAccountBalance hit an
+     * invalid tgt.
+     */
+    public static final int REQUEST_ACCOUNT_BALANCE = 3;
+    /**
+     * Passed to OnTgtInvalidListener when the request made by requestVoucher hit an invalid tgt.
+     */
+    public static final int REQUEST_VOUCHER = 4;
+
+    /**
+     * Optional companion to ITaskPayView.tgtInvalid that also says which request was refused.
+     * It is called after the view, on the same thread the view's tgtInvalid is called on.
+     */
+    public interface OnTgtInvalidListener {
+        /**
+         * @param request one of REQUEST_APPEND_PAY, REQUEST_BALANCE_PAY,
+         *                REQUEST_ACCOUNT_BALANCE or REQUEST_VOUCHER
+         * @param msg     the same message the view receives in tgtInvalid
+         */
+        void onTgtInvalid(int request, String msg);
+    }
+
+    /**
      * Shared by all four requests, so when the view receives tgtInvalid it gets no sign of which
-     * request triggered it.
+     * request triggered it. mOnTgtInvalidListener, if set, carries that information.
      */
     private ITaskPayView mITaskPayView;
+
+    /**
+     * Null unless the caller asks for it; while null, an invalid tgt only reaches the view.
+     */
+    private OnTgtInvalidListener mOnTgtInvalidListener;
 
     public TaskPayPresenter(ITaskPayView iTaskPayView) {
         this.mITaskPayView = iTaskPayView;
+    }
+
+    public TaskPayPresenter(ITaskPayView iTaskPayView, OnTgtInvalidListener listener) {
+        this.mITaskPayView = iTaskPayView;
+        this.mOnTgtInvalidListener = listener;
+    }
+
+    /**
+     * 设置tgt失效时的请求类型回调
+     *
+     * @param listener told which request hit an invalid tgt; null stops the extra callback
+     */
+    public void setOnTgtInvalidListener(OnTgtInvalidListener listener) {
+        this.mOnTgtInvalidListener = listener;
     }
 
     /**
@@ -52,9 +104,7 @@
                 parameter, new BaseHttpResponseHandler() {
                     @Override
                     public void onTgtInvalid(String msg) {
-                        if (mITaskPayView != null) {
-                            mITaskPayView.tgtInvalid(msg);
-                        }
+                        notifyTgtInvalid(REQUEST_APPEND_PAY, msg);
                     }
 
                     @Override
@@ -98,9 +148,7 @@
                 new BaseHttpResponseHandler() {
                     @Override
                     public void onTgtInvalid(String msg) {
-                        if (mITaskPayView != null) {
-                            mITaskPayView.tgtInvalid(msg);
-                        }
+                        notifyTgtInvalid(REQUEST_BALANCE_PAY, msg);
                     }
 
                     @Override
@@ -139,9 +187,7 @@
                 new BaseHttpResponseHandler() {
                     @Override
                     public void onTgtInvalid(String msg) {
-                        if (mITaskPayView != null) {
-                            mITaskPayView.tgtInvalid(msg);
-                        }
+                        notifyTgtInvalid(REQUEST_ACCOUNT_BALANCE, msg);
                     }
 
                     @Override
@@ -181,9 +227,7 @@
                 new BaseHttpResponseHandler() {
                     @Override
                     public void onTgtInvalid(String msg) {
-                        if (mITaskPayView != null) {
-                            mITaskPayView.tgtInvalid(msg);
-                        }
+                        notifyTgtInvalid(REQUEST_VOUCHER, msg);
                     }
 
                     @Override
@@ -205,4 +249,20 @@
                     }
                 });
     }
+
+    /**
+     * Reports an invalid tgt to the view exactly as before, then to mOnTgtInvalidListener with
+     * the request that was refused.
+     *
+     * @param request one of the REQUEST_ constants
+     * @param msg     the message handed to onTgtInvalid
+     */
+    private void notifyTgtInvalid(int request, String msg) {
+        if (mITaskPayView != null) {
+            mITaskPayView.tgtInvalid(msg);
+        }
+        if (mOnTgtInvalidListener != null) {
+            mOnTgtInvalidListener.onTgtInvalid(request, msg);
+        }
+    }
 }
